When a push is tapped and its "fromeTo" code is missing or is one this receiver does not know, such as "9" or "16", nothing appears on screen. The user taps a notification and the app stays closed. When the code is missing, the push is also never reported as clicked. Instead, such a tap should bring the app to the front the way tapping its icon does, and its pushId should be reported as for any other tap. Known codes should keep opening the same screens with the same extras.

Today the receiver reads four extras: "fromeTo", "lessonType", "pushId" and "mentorType". If "fromeTo" is null it returns at once. That means a tap on such a notification neither opens anything nor starts ReceiveClickReceiver with the pushId. For a non-null code, the switch picks an activity class for the codes it knows. It copies every extra onto that intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The pushId step then runs on its own. For a code with no case, clickIntent stays null and no activity starts, but the pushId is still reported.

From the user's side, both gaps look like a broken notification. The system has already dismissed the notification and the tap went somewhere, yet nothing opens. A code this build does not know is a realistic case. A server can start sending a new code before an older app version learns it, and the comment on clickIntent already names "9" and "16" as such gaps. A push with no code at all is less likely, but the result is the same dead tap. In that case the click is not even counted, because the early return also skips the pushId step.

The sensible fallback is the app's own entry screen, reached the way the launcher reaches it. I plan to ask the package manager for the launch intent of this package, using the context's package name. That needs no new import, because I never declare a variable of the manager's type. getLaunchIntentForPackage already resolves the MAIN/LAUNCHER activity. So the receiver does not have to name a home activity class, and it keeps working if the entry screen changes. If it returns null, because the package has no launcher entry, the fallback does nothing. That matches today's behaviour rather than throwing.

On that intent I add FLAG_ACTIVITY_NEW_TASK, as the existing launch does, because a receiver's context is not an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With these flags, a running app comes back to the front in its current state, as a launcher tap would, rather than starting a second copy of the entry screen on top. The package manager probably sets NEW_TASK on the launch intent already, so adding it again is harmless.

I deliberately do not copy the broadcast's extras onto the launch intent. The existing targets are meant to read their own keys from the copied extras. The entry screen was never designed to receive "fromeTo" or "pushId". If it handles such keys elsewhere, passing them could trigger routing I cannot predict. A plain launch does exactly what the task asks and nothing more.

One alternative is to assign the launch intent to clickIntent in a default case and let the existing launch block run. I am rejecting it because that block calls putExtras(intent) on whatever clickIntent holds, which would send all the extras to the entry screen after all. Another alternative is to put the null check around the whole switch. That would reindent every case for no gain in behaviour. Instead, I keep the early return for a null code and have it open the home screen and report the click before returning. The switch body stays as it is.

Reporting the pushId is now needed in two places: the early return for a missing code, and the end of the method. So I move the existing block unchanged into a small private method that takes the context and the pushId. Both paths call it. It still checks pushId for null, and it still starts ReceiveClickReceiver through startService with only the "pushId" extra. The opening of the home screen also becomes a private method, because it is needed both on the null-code path and when the switch leaves clickIntent null.

I also add an explicit default case to the switch that does nothing but break, with a comment saying an unmatched code leaves clickIntent null. The launch block then gains an else branch that opens the home screen. For the codes the switch knows, nothing changes. The same class is chosen, every extra is copied, the same flag is added and the pushId is reported afterwards in the same order.

Some comments need updating. The class comment at the top says a pushId is passed on "whether or not a screen was chosen". It now also has to say that a missing or unknown code brings the app to the front and that the pushId is reported for it too. The comment above the null check says such a broadcast neither opens a screen nor reports its pushId. That is no longer true and has to be rewritten. The same goes for the note on clickIntent that says "no screen opens".

Two examples show the change. Take "fromeTo" = "9" with "pushId" = "p1". Today no activity starts and ReceiveClickReceiver is started with pushId "p1". Afterwards, the launcher intent for the package is started with NEW_TASK and RESET_TASK_IF_NEEDED and no extras, and then the same service start with "p1" follows. Now take a broadcast with no "fromeTo" and "pushId" = "p2". Today it returns immediately and does nothing. Afterwards, the launcher intent is started and ReceiveClickReceiver receives "p2". A broadcast with a null intent still returns before anything else.

The push tests run the receiver on the intents saved inside real notification PendingIntents, and those carry codes the switch knows. Those paths never reach the fallback, so their expectations should hold. A new test should send a code such as "9" with a pushId. It should assert that the next started activity has the component of the package's launch intent, without the broadcast extras, and that ReceiveClickReceiver was started with that pushId. A second test should send no code and assert the same two effects.

One thing still has to be checked: whether the test environment resolves a launcher activity for the app's manifest. If it does not, getLaunchIntentForPackage returns null there and only the service start would be visible. The test would then need to register the launcher activity first. A last case to pin down is a package with no launcher entry. In that case the fallback must start nothing and must not throw, while the pushId is still reported.

@@ -3,7 +3,8 @@
  * screen, with "mentorType" or "lessonType" choosing between screens for some codes. The chosen
  * activity receives every extra of the incoming intent and is started in a new task. Separately,
  * when a "pushId" extra is present, it is passed on by starting ReceiveClickReceiver through
- * startService, whether or not a screen was chosen.
+ * startService, whether or not a screen was chosen. A missing or unknown code brings the app to the
+ * front through its launcher entry instead, and the pushId is reported for it as well.
  */
 package com.ixvetor.jstudy.service;
 
@@ -38,13 +39,15 @@
         String lesson_type = intent.getStringExtra("lessonType");
         String pushId = intent.getStringExtra("pushId");
         String mentor_type= intent.getStringExtra("mentorType");
-        // A missing code returns here, before the pushId step, so such a broadcast neither opens a
-        // screen nor reports its pushId.
+        // A missing code names no screen, so the app is brought to the front instead and the
+        // pushId is still reported, as for any other tap.
         if(fromeTo ==  null){
+            openAppHome(context);
+            reportClick(context, pushId);
             return;
         }
-        // Stays null for any code without a case below, such as "9" or "16"; then no screen opens
-        // but the pushId step still runs.
+        // Stays null for any code without a case below, such as "9" or "16"; then the app is
+        // brought to the front instead of a particular screen, and the pushId step still runs.
         Intent clickIntent=null;
         switch (fromeTo){
             case "1":
@@ -108,6 +111,9 @@
             case "15":
                 clickIntent = new Intent(context, DynamicDetailsActivity.class);
                 break;
+            default:
+                // Any other code names no screen here, so clickIntent stays null.
+                break;
         }
         if(clickIntent != null ){
             // Copies all extras, "fromeTo" and "pushId" included, so the target screen reads its
@@ -117,8 +123,33 @@
             // context without this flag throws.
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent);
+        }else {
+            openAppHome(context);
         }
         // Runs independently of the launch above, so an unknown code still reports its pushId.
+        reportClick(context, pushId);
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, as tapping its icon would, for a push
+     * that names no screen of its own. The broadcast's extras are not passed on, since the entry
+     * screen does not expect them. Does nothing if the package has no launcher entry.
+     */
+    private void openAppHome(Context context){
+        Intent homeIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(homeIntent == null){
+            return;
+        }
+        // Same reason as for the screens above: a receiver's context is not an Activity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Passes a present pushId on to ReceiveClickReceiver, whatever was opened for the tap.
+     */
+    private void reportClick(Context context, String pushId){
         if(pushId!=null){
             Intent receiveClickIntent = new Intent(context, ReceiveClickReceiver.class);
             receiveClickIntent.putExtra("pushId",pushId);
